When an exception is passed to `BLiveLogger.e(Exception)`, the entry gets only its message and its cause. The exception's own type and stack are lost, and an exception without a message gives almost nothing to go on. A failure logged this way can't be traced to where it was thrown. Both error overloads that take an exception should log its type, message, full stack trace and causes, including for failed host lookups. In the overload with a text, that text should come first, exactly as passed, with percent signs left alone. Tag and enable switch stay as they are.

I start with `e(Exception)`. When `enable` is true it calls `error(e.getMessage(), e.getCause())`. Only two things leave the method: the message string and the nested cause. The exception itself is never passed on, so its class name and its own frames can't reach the log, whatever the logger does with its arguments. For an exception with no cause, the second argument is simply null.

This matters because of how the method is used. `SDKTaskQueue` calls `BLiveLogger.e(e)` with nothing else, so that one entry is probably all anyone sees of a failed task. The format strategy is built with `methodCount(10)`, which makes the entry look as if it carries a stack trace. Those frames belong to the logging call, though, so they lead to the handler and not to the code that threw. A reader could easily take one for the other, which is why I want a comment at that spot.

The second overload, `e(String, Exception)`, passes the text and then the exception to the same `error` method. I can't tell from the call alone how the trailing argument is treated. In pretty-printing loggers of this style, whatever follows the message is probably a format argument, which would have to be checked in the library. If so, an exception behind a text without placeholders is silently dropped, and a text with a stray percent sign can make the formatting itself throw. Either way, the outcome depends on the contents of the message, which is wrong for an error path.

Take `new IllegalStateException("queue closed")` with no cause. Today `error` receives `queue closed` and null, and nothing says that it was an IllegalStateException or where it arose. With the new code it receives one string that starts with `java.lang.IllegalStateException: queue closed`, followed by the `at` lines of the throw site. With `new NullPointerException()` the present message argument is null, so there is no useful text at all. The new string starts with `java.lang.NullPointerException` and goes on to the frames.

For the other overload, take the text `progress 100%` and an IOException with the message `reset`. Today both go to `error` as separate arguments, and if the text is treated as a format, the lone percent sign is an invalid conversion. In the new version a single string goes out: `progress 100%`, a line break, then `java.io.IOException: reset` and its frames. The percent sign is just text, because no argument follows that could trigger formatting. The one-argument form of `error` should leave it alone, on the assumption that it formats only when given arguments.

The obvious small repair is to pass `e` instead of `e.getCause()`. I reject it because it would give both overloads the same doubtful call: if trailing arguments are format arguments, the exception still vanishes. Another route is an overload of `error` that takes the throwable first. It may well exist, but I would be relying on a signature I'd have to confirm, and on how the library renders a throwable. Building the text here and passing one string needs neither.

For the rendering, Android's `Log.getStackTraceString` is the first thing that comes to mind. It returns an empty string when an UnknownHostException is anywhere in the cause chain, however. This code talks to servers, so a failed lookup is exactly what someone will want to see, and an empty entry would be worse than today's message. Printing the exception into a `StringWriter` through a `PrintWriter` avoids that. It also leaves nested causes, suppressed exceptions and cyclic cause chains to `printStackTrace`, which already deals with them. The output ends with a line break, so I trim it to avoid a blank line at the end of the entry.

I need two small private helpers: one that renders the exception, and one that puts the caller's text in front. `e(Exception)` uses only the first, since the rendered trace already opens with type and message and repeating the message would add noise. The text overload uses the second. If its text is null or empty, the trace stands alone, without the word null or an empty first line. If its exception is null, the text is logged by itself, so a caller that has no exception to give still gets an entry.

A null passed to `e(Exception)` fails today on `e.getMessage()` while logging is enabled, and it still fails in the renderer. I leave that alone, as it is a separate question. Rendering happens inside the `enable` check in both methods, so a disabled logger pays nothing for building traces. The tag stays `TAG` in both, and neither signature changes in a way a caller would notice.

Two visible effects are worth stating plainly. Entries for exceptions become longer, and an entry from `e(Exception)` now opens with the class name instead of the bare message. A caller that put a `%s` in its text, hoping the exception would be filled in, would now see the `%s` literally. That was never a documented use, and leaving the text untouched is the safer rule. Anything that searches the log for the message still finds it.

Tests should capture the Android log output and pin a few cases: an exception without a message shows its type and a frame from the throwing method; a nested one shows a `Caused by:` section; an UnknownHostException gives a non-empty trace; and a text with a percent sign appears unchanged ahead of the trace. A null exception with a text should log just that text, and with `enable` set to false nothing should be written. The assertions should look for a frame from the throwing helper specifically, because the ten call-site frames would satisfy a looser check.

@@ -3,7 +3,9 @@
  * ten stack lines to each entry. A static block installs that adapter once, when the class is
  * first used. Each method checks the shared enable flag before logging, and the adapter checks it
  * again. Most methods log under the fixed tag BLive, while json and the two-argument overloads
- * take a caller tag.
+ * take a caller tag. The two overloads that take an exception write its type, message, stack trace
+ * and causes into the text of the entry, because the stack lines added by the adapter only show
+ * where the log call was made.
  */
 package com.baijiayun.blive.utils;
 
@@ -15,6 +17,9 @@
 import w7.Logger;
 import w7.PrettyFormatStrategy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class BLiveLogger {
     private static final String TAG = "BLive";
     /**
@@ -24,6 +29,8 @@
     public static boolean enable = true;
 
     static {
+        // The ten stack lines belong to the log call. They do not show where a logged exception
+        // was thrown, so the exception overloads add that trace to the text themselves.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().showThreadInfo(true).methodCount(10).tag("blive").build();
         // Removes adapters added earlier to the static Logger, so each entry is printed once, by
         // this adapter.
@@ -35,6 +42,20 @@
             }
 
         });
+    }
+
+    /**
+     * Renders the exception as printStackTrace does: type, message and frames, then the same for
+     * each cause. Log.getStackTraceString is avoided because it returns an empty string when an
+     * UnknownHostException is anywhere in the cause chain.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        e.printStackTrace(printer);
+        printer.flush();
+        // The output ends with a line break, which would leave a blank line in the entry.
+        return text.toString().trim();
     }
 
     public static void v(String str) {
@@ -92,15 +113,36 @@
     }
 
 
+    /**
+     * Logs the exception with its own stack trace and its causes. The trace starts with the type
+     * and the message, so an exception without a message can still be identified.
+     */
     public static void e(Exception e) {
         if (enable) {
-            Logger.t(TAG).error(e.getMessage(), e.getCause());
+            Logger.t(TAG).error(stackTraceOf(e));
         }
     }
 
-    public static void e(String e, Exception ex) {
+    /**
+     * Logs the message followed by the stack trace of the exception. Unlike the overload with two
+     * strings, the first argument is the text and not a tag. It is written as it is, so percent
+     * signs in it have no special meaning.
+     */
+    public static void e(String message, Exception ex) {
         if (enable) {
-            Logger.t(TAG).error(e, ex);
+            Logger.t(TAG).error(withStackTrace(message, ex));
         }
     }
+
+    /**
+     * Puts the message on the lines before the stack trace. Without an exception only the message
+     * remains, and without a message only the stack trace.
+     */
+    private static String withStackTrace(String message, Exception ex) {
+        if (ex == null) {
+            return message;
+        }
+        String trace = stackTraceOf(ex);
+        return TextUtils.isEmpty(message) ? trace : message + "\n" + trace;
+    }
 }
